The picture cache location and the file-name rule are written out separately in the image downloader and in each list row. The folder path appears three times, and the rule for turning a picture URL into a file name appears twice. The rows only find the downloaded pictures while those copies stay identical. If one copy changes and the other does not, rows quietly stop showing pictures. I want the folder and the naming rule defined once, with downloader and rows both using that one definition. Cached file names must stay exactly as they are today, so existing caches keep working.

Today the activity caches hotel pictures under a fixed folder on external storage. Two pieces of code must agree on where each picture lives. The background loop in ImageDownloader builds a File for the folder from the literal "/sdcard/etouch/etravel/.temp/". It then builds the target file from the same literal, plus the part of hotel_Picture after the last "/". In getView, each row builds a path string from that literal again, with the same substring expression on qrb.hotel_Picture, and hands it to setImageURI. The comment in getView says it "uses the same file-name rule as ImageDownloader". Nothing enforces that except the two copies happening to match.

That is the weakness. The folder literal appears three times and the substring rule twice, and they are linked only by a comment. If someone moves the cache or changes how names are derived in one place, nothing fails to compile. The downloader writes files that no row ever looks for, and the list simply shows no pictures. The pairing between writer and reader is the whole point of the cache, so it belongs in one place.

I will give the folder one private static final field, named in the file's prefix style as S_picCacheDir. I will add one private method that turns a picture URL into its full cache path. Both ImageDownloader and getView will call that method, and the directory File in the downloader is built from the field.

I considered having the helper return a File, since the downloader wants one. The row, however, passes a string to Uri.parse. Calling getPath on a File is not a perfect round trip, because java.io.File drops a trailing separator. A URL ending in "/" would then map to ".../.temp" instead of ".../.temp/". That difference hardly matters, but returning the String keeps both callers byte-for-byte what they compute today. The downloader wraps the string in new File exactly as it does now, and the row hands the string to Uri.parse as before. The directory File built from the field is the same as today's, because it uses the identical literal.

Some edge cases should stay as they are, and they do, because the expression does not change. A URL with no "/" gives lastIndexOf of -1, so substring starts at 0 and the whole string becomes the file name. A null hotel_Picture still throws a NullPointerException. In the downloader the call stays inside the existing try block, so that exception is still caught and the loop still goes on to send message 3. In getView it still throws from the row, as now. I am deliberately not moving the mkdirs check out of the loop. It runs once per picture today, and hoisting it would change behaviour when creating the folder fails.

For a picture URL ending in /pics/123.jpg, both the downloader and the row now produce "/sdcard/etouch/etravel/.temp/123.jpg". After the change, both call the helper and get exactly that string. For a bare "abc.jpg" the old code gives "/sdcard/etouch/etravel/.temp/abc.jpg" in both places, and so does the helper. Names of already-cached files are therefore unchanged, and existing caches still count as hits.

Some comments need mending. The ImageDownloader javadoc describes the naming rule, so that description moves onto the helper and the downloader's comment points to it. The getView comment that refers to "the same file-name rule as ImageDownloader" now names the shared method instead. Public names, the Intent extras, and the launch from HotelActivity are untouched. The Robolectric test that builds the activity from an Intent should see no difference.

A useful test would fix the mapping itself. The path the row loads for a bean should equal the path the downloader writes for the same URL. The exact strings for a normal ".../pics/123.jpg" URL and for a URL without a slash are also worth pinning, so that any later change to the rule is a visible, single-point decision.

@@ -80,6 +80,12 @@
 	private int I_totlePage = 1;	//搜索结果总页数
 	private int I_nowPage = 1;		//当前显示的页
 	private int I_sortType = 1;		//排序类型
+	
+	/**
+	 * Folder on external storage where hotel pictures are cached. ImageDownloader writes into it
+	 * and the adapter rows read from it, both through getCachedPicturePath.
+	 */
+	private static final String S_picCacheDir = "/sdcard/etouch/etravel/.temp/";
 	
     /**
      * Runs on the main thread. Worker threads post here, and arg1 picks the step: 1 shows the
@@ -340,9 +346,17 @@
     }
     
     /**
-     * On a background thread, walks list_result and downloads each picture that is not yet cached.
-     * Each file is named after the last path segment of its URL, so a URL ending in /pics/123.jpg
-     * is saved as 123.jpg.
+     * Returns the cache path for a picture URL. The file is named after the last path segment of
+     * the URL, so a URL ending in /pics/123.jpg maps to 123.jpg inside S_picCacheDir. The
+     * downloader and the adapter rows both use this, so a row looks for the file that was saved.
+     */
+    private String getCachedPicturePath(String url){
+    	return S_picCacheDir+url.substring(url.lastIndexOf("/")+1,url.length());
+    }
+    
+    /**
+     * On a background thread, walks list_result and downloads each picture that is not yet cached,
+     * saving it at the path given by getCachedPicturePath.
      */
     private void ImageDownloader(){
     	new Thread(){
@@ -355,12 +369,12 @@
 					try {
 						// The directory is created on demand. If it cannot be created, opening the
 						// file throws and the catch below handles it.
-						File cacheDir=new File("/sdcard/etouch/etravel/.temp/");
+						File cacheDir=new File(S_picCacheDir);
 			            if(!cacheDir.exists()){
 			               cacheDir.mkdirs();
 			            }
 			            
-						cacheFile = new File("/sdcard/etouch/etravel/.temp/"+url.substring(url.lastIndexOf("/")+1,url.length()));
+						cacheFile = new File(getCachedPicturePath(url));
 						if(cacheFile.exists()){
 							// already cached: skip without refreshing the list
 							continue;
@@ -464,9 +478,9 @@
 			// hotel_Xingji is shown on a bar with a maximum of 5.
 			holder.star.setRating(qrb.hotel_Xingji);
 			
-			// Uses the same file-name rule as ImageDownloader, so the row points at the cached
-			// picture. A row whose file arrives later is redrawn by message 3.
-			String path = "/sdcard/etouch/etravel/.temp/"+qrb.hotel_Picture.substring(qrb.hotel_Picture.lastIndexOf("/")+1,qrb.hotel_Picture.length());
+			// Uses getCachedPicturePath, the same rule ImageDownloader saves with, so the row
+			// points at the cached picture. A row whose file arrives later is redrawn by message 3.
+			String path = getCachedPicturePath(qrb.hotel_Picture);
 			holder.picture.setImageURI(Uri.parse(path));
 			
 			return convertView;
